The calculator tests leave several paths of the screen unchecked. Calcular is only tried with an empty first display, so nothing shows that valid values actually produce the right prices, or that an empty second display is rejected too. Only some digit keys are checked against the display they type into. Agent mode is never combined with an opened item. The size and express test never confirms that both options return to their starting state. These gaps should be covered with precise checks, so that regressions in the price screen's main paths are caught.

The test class drives Actividad1 by clicking ids and then compares the two price displays with Insumos.CalcularPrecio. It recomputes the expected prices from whatever the two input displays show, through preciosSon. That design is good, but the cases built on it cover only part of what the screen does. Going through the existing tests, I find five concrete holes that a maintainer of this screen would want closed.

First, btCalcular appears only in valoresMalosAvisanYDejanLosPrecios. There, pantalla1 is set to "" behind the keypad's back, the button is clicked, and the test expects the toast "Por Favor, intoduzca bien los valores." with the first price left alone. The successful path of the same button is never exercised. If Calcular stopped recomputing, or recomputed from the wrong display, every test would still pass, because all the other prices come from keypad presses or from an opened item. I want a case that writes valid numbers such as "450" and "12" into the displays, presses btCalcular, and then checks with preciosSon(3, 4). It should also check that no toast was raised, using ShadowToast.reset() before and assertNull on getTextOfLatestToast() after. Switching to bttinta afterwards and expecting entries 0 and 1 confirms that the values typed for Calcular stay the basis of the ink prices too.

Second, the validation is only tried on the first display. The second display is read by the same screen, so an empty pantalla2 should be rejected the same way, and both prices, not only the first, should stay as they were. I build the state with keys first, bt8 and bt0 in pantalla1 and bt3 in pantalla2, then record both prices. After that I blank pantalla2 and press Calcular, and then blank pantalla1 as well and press again. Each round resets the toast record, so the assertion sees only that round's toast. In these cases preciosSon must not be called, because it would run Double.parseDouble("") and throw NumberFormatException. The comparison against the recorded strings is the right check there.

Writing directly into a display is now needed in several places, so I give the class a small helper, escribir, next to texto and tocar. It does the same TextView cast and setText that valoresMalosAvisanYDejanLosPrecios does inline today. That test switches to it. Its behaviour is identical: the same id, the same empty string and the same assertions afterwards. The helper's comment says why it exists, since the keypad cannot produce an empty or arbitrary display.

Third, the keypad test uses bt1 to bt9 and bt0, but mostly inside multi-digit sequences where a wrong mapping could hide. If bt6 typed a 9 and bt9 typed a 6, "987" would become "687" and fail. But if bt1 and bt2 were swapped, "1234" would fail while other mixups in rarely used keys might not show at all. A direct case is clearer. For each of bt1 to bt9, in order, press btc to reset the selected display to "0", press the key, and expect String.valueOf(i + 1). Then check the prices for that value with preciosSon(3, 4). For example, the seventh round presses btc and bt7, expects "7", and expects the prices CalcularPrecio(7, current pantalla2) at entries 3 and 4. I deliberately do not press bt0 on a "0" display, because the existing lines say nothing about whether that gives "0" or "00". Instead bt0 is checked after a digit, btc then bt1 then bt0, which must give "10". The same loop then runs on pantalla2 after touching it, so the selection logic is also covered for every key. On pantalla2, the single digit stays within the three-digit limit that the existing test establishes.

Fourth, tamanoTintaYExpressCambianLosPrecios ends with a comment claiming that no option leaves a trace, but it only checks pantallaprecio1 against the first laser price. It never looks at Variables.express after the second express click, even though it asserts true after the first one. It never checks that bt14 puts Variables.tamano back to 14, though it asserts 21 after bt21, and it ignores the second price. A leftover express flag that only affects entry 4 would slip through. I record the second laser price next to the first. At the end I assert assertFalse(Variables.express), assertEquals(14, Variables.tamano) and both prices equal to the recorded ones. assertFalse is not imported yet, so the static import joins the others. I also adjust that comment so it describes the stronger claim. The expectations already in that test stay as they are.

Fifth, agent mode and an opened item are each tested alone, never together. An item fills pantalla1 and pantalla2 during creation, and agent mode switches the second price to entry 5. A screen that computed the initial prices before reading the agent flag would show entry 4 at startup in exactly this combination. I add a case that sets Variables.agente and Variables.ItemActual before abrir(). It then expects the title, "220" and "5" in the displays, the label ending in "agentes:", preciosSon(3, 5) without any click, and ItemActual consumed to null, as in the plain item test.

The existing agent test types only into pantalla1. I extend it by touching pantalla2 and pressing bt3, then check preciosSon(3, 5) again, so the agent entry is seen to follow changes in the second display too. I do not add tinta in agent mode. Nothing in these lines says which entries that combination shows, and guessing would make the test assert behaviour nobody specified.

I considered putting the new Calcular checks inside valoresMalosAvisanYDejanLosPrecios. That test is about rejection, though, and the Calcular success path deserves its own name, so a failure report says which side broke. Similarly, the second-display validation gets its own test rather than lengthening the first. The original single-display case then remains exactly as readable as before.

For the successful Calcular case, the choice of "450" and "12" matters only in that they fit the displays' limits: four digits for the first and three for the second, as the keypad test shows. preciosSon recomputes the expected values from those strings, so I do not need to know the resulting prices. The test still fails if Calcular uses stale values, because the displays were changed behind the keypad and only Calcular can have refreshed the prices for them.

The shared statics are a concern for the new agent-and-item case. It sets both Variables.agente and Variables.ItemActual. Resetting them between tests is presumably done by PruebaTomo, since the existing agent test already sets agente = true without undoing it. I follow that same pattern rather than adding local cleanup.

To sum up the outcomes: today, an empty pantalla2 before Calcular is simply never tried. With the new case it must produce the warning toast and leave both recorded prices in place. Today, a size left at 21 after bt14 would pass unless it changed the first price. With the new checks, Variables.tamano must read 14 and both prices must match the first laser pair. Nothing existing is loosened. Every current assertion stays, and the shared helper only replaces an identical inline statement.

@@ -8,6 +8,7 @@
 package cu.mediabit.android.tomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,12 @@
         // Ids are clicked in the order given, so a display id followed by digit keys first selects
         // that display and then types into it.
         for (int id : ids) calculadora.findViewById(id).performClick();
+    }
+
+    void escribir(int id, String valor) {
+        // Puts text straight into a display, which the keypad cannot do, to reach the validation
+        // behind btCalcular.
+        ((TextView) calculadora.findViewById(id)).setText(valor);
     }
 
     /** The two prices shown must be entries a and b of Insumos.CalcularPrecio for the displays. */
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void itemAbiertoEnModoAgenteMuestraPrecioDeAgentes() {
+        // Both the agent flag and the item are in place before the activity is built, so the
+        // first prices shown must already use the agents' entry.
+        Variables.agente = true;
+        Variables.ItemActual = new Item("NOVELA♥2-->Trafalgar - Benito Pérez Galdós♥220♥5");
+        abrir();
+        assertEquals("2-->Trafalgar - Benito Pérez Galdós", texto(R.id.tituloparacalc));
+        assertEquals("220", texto(R.id.pantalla1));
+        assertEquals("5", texto(R.id.pantalla2));
+        assertTrue(texto(R.id.pre2).endsWith("agentes:"));
+        preciosSon(3, 5);
+        assertNull(Variables.ItemActual);
+    }
+
+    @Test
     public void tecladoBorrarYLimpiarEnCadaPantalla() {
         abrir();
         assertEquals("", texto(R.id.tituloparacalc));
@@ -100,11 +122,38 @@
     }
 
     @Test
+    public void cadaTeclaEscribeSuDigitoEnLaPantallaElegida() {
+        abrir();
+        int[] teclas = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9};
+        // btc resets the selected display to "0" before each key, so the display shows exactly
+        // the digit of the key just pressed.
+        for (int i = 0; i < teclas.length; i++) {
+            tocar(R.id.btc, teclas[i]);
+            assertEquals(String.valueOf(i + 1), texto(R.id.pantalla1));
+            preciosSon(3, 4);
+        }
+        // bt0 is checked after a digit, where it must append a zero.
+        tocar(R.id.btc, R.id.bt1, R.id.bt0);
+        assertEquals("10", texto(R.id.pantalla1));
+
+        tocar(R.id.pantalla2);
+        for (int i = 0; i < teclas.length; i++) {
+            tocar(R.id.btc, teclas[i]);
+            assertEquals(String.valueOf(i + 1), texto(R.id.pantalla2));
+            assertEquals("10", texto(R.id.pantalla1));
+            preciosSon(3, 4);
+        }
+        tocar(R.id.btc, R.id.bt1, R.id.bt0);
+        assertEquals("10", texto(R.id.pantalla2));
+    }
+
+    @Test
     public void tamanoTintaYExpressCambianLosPrecios() {
         abrir();
         tocar(R.id.bt3, R.id.bt0, R.id.bt0, R.id.pantalla2, R.id.bt4);
         preciosSon(3, 4);
         String laser14 = texto(R.id.pantallaprecio1);
+        String laser14b = texto(R.id.pantallaprecio2);
         // Size 21 is stored in the shared Variables.tamano. Laser stays selected, so the shown
         // entries are still 3 and 4.
         tocar(R.id.bt21);
@@ -115,10 +164,13 @@
         tocar(R.id.btexpress);
         assertTrue(Variables.express);
         preciosSon(0, 1);
-        // The second express click turns express off. Laser at size 14 must then give exactly the
-        // first laser price, so no option leaves a trace.
+        // The second express click turns express off and bt14 stores size 14 again. Laser at size
+        // 14 must then give exactly the first pair of laser prices, so no option leaves a trace.
         tocar(R.id.btexpress, R.id.btlaser, R.id.bt14);
+        assertFalse(Variables.express);
+        assertEquals(14, Variables.tamano);
         assertEquals(laser14, texto(R.id.pantallaprecio1));
+        assertEquals(laser14b, texto(R.id.pantallaprecio2));
     }
 
     @Test
@@ -126,10 +178,48 @@
         abrir();
         tocar(R.id.bt5);
         String antes = texto(R.id.pantallaprecio1);
-        ((TextView) calculadora.findViewById(R.id.pantalla1)).setText("");
+        escribir(R.id.pantalla1, "");
         tocar(R.id.btCalcular);
         assertEquals("Por Favor, intoduzca bien los valores.", ShadowToast.getTextOfLatestToast());
         assertEquals(antes, texto(R.id.pantallaprecio1));
+    }
+
+    @Test
+    public void valorMaloEnLaSegundaPantallaTambienAvisa() {
+        abrir();
+        tocar(R.id.bt8, R.id.bt0, R.id.pantalla2, R.id.bt3);
+        String antes1 = texto(R.id.pantallaprecio1);
+        String antes2 = texto(R.id.pantallaprecio2);
+        // preciosSon cannot be used here: the empty displays would not parse as numbers.
+        ShadowToast.reset();
+        escribir(R.id.pantalla2, "");
+        tocar(R.id.btCalcular);
+        assertEquals("Por Favor, intoduzca bien los valores.", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes1, texto(R.id.pantallaprecio1));
+        assertEquals(antes2, texto(R.id.pantallaprecio2));
+
+        // Both displays empty at once must warn the same way and still keep both prices.
+        ShadowToast.reset();
+        escribir(R.id.pantalla1, "");
+        tocar(R.id.btCalcular);
+        assertEquals("Por Favor, intoduzca bien los valores.", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes1, texto(R.id.pantallaprecio1));
+        assertEquals(antes2, texto(R.id.pantallaprecio2));
+    }
+
+    @Test
+    public void calcularConValoresBuenosActualizaLosPrecios() {
+        abrir();
+        // The displays are changed behind the keypad, so only btCalcular can bring the prices in
+        // line with them.
+        ShadowToast.reset();
+        escribir(R.id.pantalla1, "450");
+        escribir(R.id.pantalla2, "12");
+        tocar(R.id.btCalcular);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        preciosSon(3, 4);
+        tocar(R.id.bttinta);
+        preciosSon(0, 1);
     }
 
     @Test
@@ -155,5 +245,8 @@
         tocar(R.id.bt2, R.id.bt0, R.id.bt0);
         // In agent mode the second display uses entry 5 instead of entry 4.
         preciosSon(3, 5);
+        // Typing into the second display keeps the agents' entry for the second price.
+        tocar(R.id.pantalla2, R.id.bt3);
+        preciosSon(3, 5);
     }
 }
